The support-issue drop-down draws its rows wrongly. When a row is highlighted as the selected one, its label fades while the red behind it stays at full strength, so the chosen entry is the hardest to read. The last two entries also ignore the theme's secondary colour that the first four labels use, so the list looks mismatched.

The highlight should be the softened part, at the same 70 percent, with the label fully opaque, and all six labels should share the secondary colour. Label texts, reported values and which row is highlighted must not change.

Each of the six entries decides its own look inline. If selectedItemIndex.value equals the entry's number, the entry gets Modifier with a Color.Red background followed by alpha(0.7f); otherwise it gets the bare Modifier. Below that, each entry builds its own Text with a light weight, the shared font family and a 14 sp style. The same decisions are therefore written six times, and both problems live in that repeated part.

The first problem is one of order. In a Compose modifier chain, alpha affects what comes after it: the modifiers further along and the content. The background stands before alpha, so it is drawn outside the faded layer. The red comes out at full strength, and the label is drawn at 70 percent on top of it. I infer that a translucent red was wanted, because a highlight that dims its own text and nothing else is hard to explain as a choice. The existing comment above the third entry already describes this effect accurately, but it reads as an explanation of a trap rather than of a design.

The second problem is an omission. The first four Text calls pass MaterialTheme.colors.secondary. The ones for the two entries about spikes, to maximum and to minimum readings, pass no colour at all, so they fall back to the default content colour. A comment on the fifth entry notes this too. Nothing in these two entries sets them apart in meaning from the others, so I treat it as a slip.

Some numbers make the fading concrete. Suppose the secondary colour is pure black, the menu surface is white, and the first entry is selected. Today the row is filled with (255, 0, 0), and the black label at 0.7 lets 30 percent of that red through, so its solid parts end up near (77, 0, 0). That is dark red on red, with a contrast of about 4.0 to 1. With the transparency moved into the red, the row blends with the white surface to roughly (255, 77, 77) and the label stays (0, 0, 0). The contrast rises to about 6.4 to 1.

A light secondary colour gains as well. With white text, the label today blends down to about (255, 179, 179) on full red; afterwards it stays pure white on the softened red. The real theme colours are probably neither of these, but the direction is the same: the label stops taking on the colour it has to stand out from.

For the colour slip, take the fifth entry while it is not selected. Its modifier is the bare one both before and after, so no highlight is involved. Its Text currently resolves to the default content colour, while the row above it resolves to secondary. Afterwards both resolve to secondary. If a theme happens to make the two colours equal, nobody sees a difference, which is fine.

The simplest repair would be to swap the two calls, putting alpha before background. That softens the red, but the layer then covers the background and the label alike, so the text is still faded. Dropping alpha entirely would make the label solid, but it would leave the highlight at full red and throw away the 0.7 somebody chose. Using Color.Red.copy(alpha = 0.7f) as the background colour keeps that figure and applies it only to the fill. It is the only one of the three that gives both halves of the wanted result.

I could make that correction six times in place and pass the missing colour twice. It would work, but the copies are how the last two labels came to differ in the first place. I prefer a single small private function, issueItemModifier, that turns a selected flag into a modifier, and a private composable, IssueLabel, that draws the text. With the colour fixed inside IssueLabel, an entry cannot leave it out.

I stop short of folding the whole DropdownMenuItem into a helper. The click handlers are not uniform: the first entry reports title where others report a fixed string, and the sixth writes the index as the last step of its handler. A shared row would have to carry those differences as parameters or quietly flatten them, and neither belongs in a fix about how rows are drawn. So the handlers stay where they are, and only the modifier argument and the label go through the shared pieces.

The label strings need care. The fifth shown text has a line break in the middle, and the sixth has a space before its break. Both go to IssueLabel exactly as they stand, because tidying them would change what is displayed for no reason connected to this problem. The font family is passed in as an argument, since futuraPTLightFont is a local value of the menu composable and building it again per label would serve no purpose.

The modifier function needs no composable context: it reads no theme value and no state of its own. The index is still read at the call, as selectedItemIndex.value == 1 and so on up to 6, so a click that changes the index still leads to recomposition as it does now. IssueLabel does have to be composable, because it reads MaterialTheme.colors and emits a Text. Both are private to the file, so nothing becomes available to the rest of the program.

Some comments have to follow the behaviour. The one explaining that alpha fades the content while the red stays solid becomes false and has to go, and so does the one saying the fifth label has no colour. The remark that unselected rows get the bare Modifier belongs with the function that now makes that decision. The alpha import loses its last use and goes as well, since the copy call on Color needs no import beyond Color itself.

Callers should notice nothing except the drawing. The parameters of the menu are untouched and the same strings reach onClick. What users do see is a lighter red on the selected row, a solid label on it, and the secondary colour on the last two entries. The press indication on a selected row is probably faded by the same alpha today and would show at its usual strength too; I count that as part of the same correction. On a dark menu surface the softened red comes out darker rather than paler, which is what a translucent fill should do.

A test should pin down the drawing. A screenshot test of the open menu after choosing the third entry could check that the row's fill is red at 0.7 over the surface and that the solid parts of its label match the theme's secondary colour exactly. A second check should confirm that the fifth and sixth labels have the same colour as the fourth when none of them is selected, using a theme whose secondary colour differs clearly from its default content colour, otherwise the check proves nothing. It is also worth clicking each entry once and asserting the reported string, with title expected for the first, so that reshaping the rows cannot disturb the results.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -83,24 +82,10 @@
                 onClick(title)
             },
 
-            modifier =
-            if (selectedItemIndex.value == 1)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                // Unselected items get the bare Modifier, with no background and full opacity.
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 1),
         ) {
             // The label differs from the value reported on click, which is title.
-            Text(
-                text = "Код ошибки 7000",
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp)
-            )
+            IssueLabel("Код ошибки 7000", futuraPTLightFont)
         }
         // Dividers sit only between items, so there are five for six items.
         Divider()
@@ -111,49 +96,20 @@
                 selectedItemIndex.value = 2
                 onClick("Не подключается/не работает")
             },
-            modifier =
-            if (selectedItemIndex.value == 2)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 2),
         ) {
-            Text(
-                text = "Не подключается/не работает",
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp),
-            )
+            IssueLabel("Не подключается/не работает", futuraPTLightFont)
         }
         Divider()
-        // Highlighted items get a red background and then alpha 0.7. Because alpha comes after
-        // background in the chain, it fades the item's content while the red background is drawn
-        // at full strength.
         DropdownMenuItem(
             onClick = {
                 selectedItemIndex.value = 3
                 onClick("Не стабильные данные уровня")
             },
 
-            modifier =
-            if (selectedItemIndex.value == 3)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 3),
         ) {
-            Text(
-                text = "Не стабильные данные уровня",
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp),
-            )
+            IssueLabel("Не стабильные данные уровня", futuraPTLightFont)
         }
         Divider()
         // The reported string here is the same text the item shows.
@@ -163,22 +119,9 @@
                 onClick("Периодически отключается/перестают поступать данные")
             },
 
-            modifier =
-            if (selectedItemIndex.value == 4)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 4),
         ) {
-            Text(
-                text = "Периодически отключается/перестают поступать данные",
-                color = MaterialTheme.colors.secondary,
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp),
-            )
+            IssueLabel("Периодически отключается/перестают поступать данные", futuraPTLightFont)
         }
         Divider()
         // The reported string has no line break, but the shown label has one.
@@ -188,23 +131,9 @@
                 onClick("Периодические скачки в максимальные показания")
             },
 
-            modifier =
-            if (selectedItemIndex.value == 5)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 5),
         ) {
-            // No color is given, so this Text uses its default content color instead of
-            // MaterialTheme.colors.secondary like items 1 to 4.
-            Text(
-                text = "Периодические скачки в максимальные\nпоказания",
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp),
-            )
+            IssueLabel("Периодические скачки в максимальные\nпоказания", futuraPTLightFont)
         }
         Divider()
         // Here onClick runs before the index is written to 6.
@@ -214,23 +143,39 @@
                 selectedItemIndex.value = 6
             },
 
-            modifier =
-            if (selectedItemIndex.value == 6)
-                Modifier
-                    .background(Color.Red)
-                    .alpha(0.7f)
-            else {
-                Modifier
-            },
+            modifier = issueItemModifier(selectedItemIndex.value == 6),
         ) {
             // The label has a space before its line break that the reported string lacks, so the
             // two texts don't match exactly.
-            Text(
-                text = "Периодические скачки в минимальные \nпоказания",
-                fontWeight = FontWeight.Light,
-                fontFamily = futuraPTLightFont,
-                style = TextStyle(fontSize = 14.sp),
-            )
+            IssueLabel("Периодические скачки в минимальные \nпоказания", futuraPTLightFont)
         }
     }
 }
+
+/**
+ * The translucency belongs to the red fill and not to the whole item, so the label drawn over it
+ * keeps its full opacity. Unselected items get the bare Modifier, with no background.
+ */
+private fun issueItemModifier(selected: Boolean): Modifier =
+    if (selected)
+        Modifier.background(Color.Red.copy(alpha = 0.7f))
+    else {
+        Modifier
+    }
+
+/**
+ * Draws the label of one item. The color is set here, so that every item uses the same one.
+ */
+@Composable
+private fun IssueLabel(
+    text: String,
+    fontFamily: FontFamily
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colors.secondary,
+        fontWeight = FontWeight.Light,
+        fontFamily = fontFamily,
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
